When the phone joins a Wi-Fi network that never becomes validated, such as a gateway without internet access or one behind a login page, the observer reports the connection and then nothing more. A setup screen cannot tell a slow check from one that will never succeed. Let callers optionally ask to be told, with the connection details, when a joined network is still not validated after a positive time they choose, at most once per join. Nothing should be reported after that network is lost or observing stops, and late validation must still count as success. Callers who do not ask see no difference.

The callback has three signals today. onAvailable takes a connection snapshot and posts actionWhenWifiConnected, onCapabilitiesChanged posts loginGatewayNetworkSuccess when validated turns true, and onLost posts lostWifi. Between the first and the second there can be an unlimited silence. If a network never gains NET_CAPABILITY_VALIDATED, every capabilities report computes validated as false, stores false in isValidated and posts nothing. The caller has been told that Wi-Fi is connected and has no further event to act on.

That matters because ConfigWifiDeviceFragment keeps a connection info and passes a loginGatewayNetworkSuccess lambda, so it probably waits on validation before letting the user go on. It could run its own timer, but it would then have to repeat knowledge that lives here: which network was joined, whether it has been lost, and whether a validated report has already come in. The observer sees all of those events, so the wait belongs beside them.

I don't want to touch the constructor. The fragment names at least one of its lambdas there, and AddDeviceJobTest builds the observer from Java with positional lambdas. A new trailing parameter, even with a default, could catch a trailing lambda meant for something else, and Java would not see the default without extra overloads. A separate method, onValidationTimeout, called before start with a time and an action, leaves every existing construction as it is. Until it is called, actionWhenNotValidated is null and no timer is ever set.

The action receives the same info value that actionWhenWifiConnected got for that network. Taking a fresh reading when the time runs out could describe a different network if the phone has moved on in the meantime. Passing the snapshot along ties the report to the join that started the wait, and it costs nothing because onAvailable already has it in hand.

The timer state should belong to one thread. Network callbacks may arrive on another thread, so I arm and end the wait inside blocks posted to mainHandler, just as the lambdas already are. Posted blocks run in order, so the arming from onAvailable always runs before the ending from a later validated report. Arming comes after actionWhenWifiConnected, and awaitValidation checks isRegistered first. A caller that stops the observer from inside that lambda therefore leaves no timer behind, and neither does a connection event still queued when stop runs.

Two Wi-Fi networks can overlap during a switch, so the wait has to know which network it is for. Suppose network A is validated, B becomes available, and then A is lost. If onLost ended any pending wait, B would never be reported when it stays unvalidated. Remembering awaitedNetwork and comparing it in endValidationWait means that losing A leaves B's timer alone. If a further network joins while one is still being waited for, the newest one takes over the wait.

The same overlap decides how validation ends the wait. The success branch requires isValidated to be false, and that flag may still be true from A when B's first report already says validated. Cancelling only inside that branch would leave B's timer running and produce a false report. So any validated report ends the wait for its own network, while the success branch keeps its condition exactly as it is. The price is one small posted block for each repeated validated report, which is cheap enough. The comment above it says that only the step to validated counts, so it needs adjusting.

As an example, take a time of 10000 milliseconds and a network that only ever reports validated as false. At present the caller gets actionWhenWifiConnected and nothing else. With the wait in place it gets the same call, and about 10000 milliseconds later the action runs once with the same info. If validated turns true after 3000 milliseconds, the success lambda runs as it does now and the timer is removed. If it turns true only after 12000, the action has already run and success still follows, because the timeout never touches isValidated.

A few limits are deliberate. The wait covers only the first validation after a join: a network that is validated and later drops back to unvalidated does not start a new one. A time of zero or less is refused with require, since it would report failure before validation has had a chance. If the timer fires just as a validated report is being queued, the caller can see the timeout followed by success, the same order as for late validation. The method, start and stop are meant to be called on the main thread; whether the Java test does so still has to be checked, though it never sets a timeout and so has no timer to race with.

A test should pin down that a never-validated network gives exactly one report with the snapshot from its join, and that validation, loss of that network and stop each prevent it. It should also cover the overlap both ways: losing A must not silence B, and a B that is validated at once while A is still validated must not be reported. Finally, an observer without a timeout must deliver only the calls it delivers now.

@@ -52,16 +52,29 @@
      * repeated report.
      */
     private var isValidated = false
+    private var validationTimeoutMillis = 0L
+    private var actionWhenNotValidated: ((ConnectionInfo) -> Unit)? = null
+    /**
+     * The network whose first validation is being waited for, and the timer running for it. Both
+     * are null when there is no wait, and both are used on the main thread only.
+     */
+    private var awaitedNetwork: Network? = null
+    private var validationTimeout: Runnable? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             val info = currentConnectionInfo()
-            mainHandler.post { actionWhenWifiConnected(info) }
+            mainHandler.post {
+                actionWhenWifiConnected(info)
+                awaitValidation(network, info)
+            }
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            // Reported again on each change (e.g. signal strength): only the step to validated counts.
+            // Reported again on each change (e.g. signal strength): only the step to validated is
+            // passed on, but any validated report ends the wait for its network.
             val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (validated) mainHandler.post { endValidationWait(network) }
             if (validated && !isValidated) {
                 mainHandler.post { loginGatewayNetworkSuccess() }
             }
@@ -73,8 +86,22 @@
         override fun onLost(network: Network) {
             // Reset first so that validation of the next Wi-Fi network is reported.
             isValidated = false
-            mainHandler.post { lostWifi() }
+            mainHandler.post {
+                endValidationWait(network)
+                lostWifi()
+            }
         }
+    }
+
+    /**
+     * Runs action on the main thread when a joined network is still not validated after
+     * timeoutMillis, at most once per join and with the info given to actionWhenWifiConnected.
+     * Later validation is still reported as success. Call on the main thread, before start.
+     */
+    fun onValidationTimeout(timeoutMillis: Long, action: (ConnectionInfo) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        validationTimeoutMillis = timeoutMillis
+        actionWhenNotValidated = action
     }
 
     fun start() {
@@ -91,6 +118,34 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
         isRegistered = false
         isValidated = false
+        cancelValidationWait()
+    }
+
+    private fun awaitValidation(network: Network, info: ConnectionInfo) {
+        val action = actionWhenNotValidated ?: return
+        // Stopped since this was posted, possibly by actionWhenWifiConnected itself.
+        if (!isRegistered) return
+        cancelValidationWait()
+        val timeout = Runnable {
+            cancelValidationWait()
+            action(info)
+        }
+        awaitedNetwork = network
+        validationTimeout = timeout
+        mainHandler.postDelayed(timeout, validationTimeoutMillis)
+    }
+
+    /**
+     * Ignores other networks, so losing the old Wi-Fi during a switch keeps the wait for the new.
+     */
+    private fun endValidationWait(network: Network) {
+        if (network == awaitedNetwork) cancelValidationWait()
+    }
+
+    private fun cancelValidationWait() {
+        validationTimeout?.let { mainHandler.removeCallbacks(it) }
+        validationTimeout = null
+        awaitedNetwork = null
     }
 
     @Suppress("DEPRECATION")
